The 120-second wait after requesting an email code is not reliable. It runs as a background task that sleeps for the whole two minutes, and other AsyncTask work in the app can end up queued behind it. Nothing stops it when the screen's view is torn down. If the screen is rebuilt, for example on rotation, the get-code button comes back enabled and the user can request another code straight away. The wait should hold up no other work and stop with the screen. It should also survive a rebuild, keeping the button disabled with the right seconds left.

Today a successful code request runs `new CountdownTask().execute()`. `CountdownTask` is an AsyncTask whose `doInBackground` loops while `remainingSeconds > 0`, publishing the value, sleeping 1000 ms and decrementing. Starting at 120, it publishes 120 down to 1 and then reaches `onPostExecute`, which re-enables `haiqoragetVercode` and sets its text back to `R.string.get_s_ver`. `onPreExecute` disables the button, and `onProgressUpdate` formats `R.string.get_validation_s_again` with the seconds left.

The first problem is `execute()` itself. The no-argument form runs on AsyncTask's default serial executor, so every AsyncTask in the process started the same way shares one queue. This task holds a worker for about two minutes while it mostly sleeps. Any other AsyncTask started that way waits behind it. For what is only a label update once a second, that is far too much.

The second problem is lifecycle. Nothing ever cancels the task. `onCancelled` exists, but no code calls `cancel`. When the fragment's view is destroyed, the binding's unbind sets `haiqoragetVercode` to null. The null checks in each callback then turn the updates into no-ops, but the thread keeps sleeping, and because `CountdownTask` is a non-static inner class it keeps the fragment reachable until the loop ends.

The third problem is the one a user notices. The countdown lives only in a field of one fragment instance. On a configuration change the activity builds a new fragment and a new button, and the new button is simply enabled with its default text. Suppose the user requests a code at t = 0 and rotates at t = 30. The old task keeps counting for an instance nobody sees, and the visible button lets them request another code immediately. The 120-second wait is meant to prevent exactly that. The same happens when the view is destroyed and rebuilt on the same instance, for example from the back stack: `countDownTask` would still be RUNNING, but the rebuilt button is enabled.

My plan is to replace the background loop with an `android.os.CountDownTimer`. It posts its callbacks on the main thread through a Handler, so no worker thread is held and no executor queue is blocked. It can also be cancelled cheaply. The state that matters is the moment the wait ends, not a counter that ticks down. So I record `countdownDeadline` as a `SystemClock.elapsedRealtime()` value. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process lives. A deadline of 0 means no countdown.

The flow has a few small helpers. `startCountdown(deadline)` cancels any running timer and works out the remaining time. If the deadline has already passed, or the remaining time is more than the full `COUNTDOWN_MILLIS`, it resets the button through `finishCountdown()`. Otherwise it stores the deadline. If the button is bound, it disables it, shows the current seconds and starts a timer for the remaining milliseconds with a 1000 ms interval. `onTick` updates the label and `onFinish` calls `finishCountdown()`. That clears the timer and the deadline, re-enables the button and restores the `R.string.get_s_ver` text, the same as `onPostExecute` does today. `cancelCountdownTimer()` stops a timer without touching the deadline. `isCountdownRunning()` compares the deadline with the current clock.

The seconds shown must match today's labels. `CountDownTimer` reports values such as 118996 ms that fall just short of a whole second, and truncating them would show 118 at a moment the old code showed 119. So I round up: `(millis + 999) / 1000`. A fresh start passes 120000 and shows 120. A tick at 118996 shows 119, and a tick just under 1000 shows 1, so the labels still run 120 down to 1. The `getActivity()` and null-button checks that `onProgressUpdate` has today move into the label helper, along with the `StringFormatInvalid` suppression.

In `getCode`, the success branch now starts a countdown only when `isCountdownRunning()` is false. This keeps the current rule that a code resent with time left does not restart the wait. It also fixes a gap: after a rebuild the old `countDownTask` check would have been null on the new instance. The deadline is always set in that branch, even if the view happens to be unbound when the response arrives. The next view restore then picks it up.

For the lifecycle, `onSaveInstanceState` stores the deadline under a key, and `onDestroyView` cancels the timer before calling super. The deadline is deliberately kept there, so a view rebuilt on the same instance can resume. `onViewStateRestored` runs after the views are bound, probably by `BaseFragment` before `initViews`, and after the framework has restored widget state, so my button state is not overwritten. It takes the deadline from the field first and falls back to the saved bundle when the field is 0, which is the recreated-instance case. If the deadline is non-zero, it calls `startCountdown`. On a first creation both are 0 and nothing happens. I still have to check that `BaseFragment` does not declare these lifecycle methods final. It probably does not, since it is a plain fragment base.

To check the rotation case with values: request at elapsed time E, so the deadline is E + 120000. Rotating at E + 30000 saves that deadline. The new instance restores it and computes 90000 remaining. It shows 90, disables the button and counts down to re-enable at E + 120000. Before this change the rebuilt button would have been enabled right after the rotation. In a second case the view is rebuilt from the back stack at E + 130000. The stored deadline is already past, so `finishCountdown` clears it and leaves the button enabled with the normal text, which is correct.

The clamp on remaining time guards against a restored bundle whose deadline is far ahead of the current clock, for example if the clock base were different. Rather than disabling the button for longer than the designed wait, the code treats such a value as invalid and resets. The deadline in the bundle is only local UI state, so no stored format or server protocol is affected.

I also weighed keeping AsyncTask and moving it to `THREAD_POOL_EXECUTOR` with `cancel(true)` in `onDestroyView`. That would stop the queue blocking. But it still spends a thread sleeping, keeps the inner-class reference while it runs, and does nothing for the rebuilt-view case, which needs the deadline anyway. Once the deadline exists, a main-thread timer is simpler. The AsyncTask import, the `countDownTask` field and the `CountdownTask` class go away. Its constructor was private, so no other code could create one. The view fields, `getCode` and `onViewClicked` keep their names and signatures, so the generated binding still assigns, calls and nulls them the same way. The file's header comment mentions `CountdownTask` by name and needs updating.

Tests should pin down several things. The label sequence is 120 first, then descending, ending at 1. The button is disabled while the countdown runs and re-enabled with `R.string.get_s_ver` afterwards. A second successful request during the wait does not restart it. Recreating the fragment part way through keeps the button disabled and shows the remaining seconds. A view rebuilt after the deadline is enabled. Destroying the view leaves no timer running.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset a forgotten password by email in two steps. getCode checks the email and asks
- * AccountManager to send a code, and on success starts a 120-second CountdownTask that disables
- * the get-code button. onViewClicked checks the code, the password format and the confirmation
+ * AccountManager to send a code, and on success starts a 120-second countdown that disables
+ * the get-code button. The countdown runs on the main thread, stops when the view is destroyed
+ * and resumes from its saved deadline when the view or the fragment is recreated, so the wait
+ * cannot be skipped by rotating the screen. onViewClicked checks the code, the password format
+ * and the confirmation
  * before calling resetPassword, then opens the login screen with the email and new password and
  * finishes the activity. The two eye checkboxes switch their password fields between masked and
  * plain text. All view fields are injected by the generated binding, so the handlers rely on it
@@ -10,7 +13,9 @@
 package com.belmero.yuzhiconnect.view.user;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,10 +52,22 @@
     @BindView(R.id.id__btn_get_code)
     public Button haiqoragetVercode;
     /**
-     * Holds the running countdown so that another successful code request does not start a second
-     * one; it is replaced only when null or FINISHED.
-     */
-    private AsyncTask<Void, Integer, Void> countDownTask;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept across fragment recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The timer driving the button label; it exists only while the view is bound.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. It
+     * outlives the view so a rebuilt button resumes the same wait instead of starting fresh.
+     */
+    private long countdownDeadline;
 
     /**
      * The caret position is saved and restored around the transformation change so the user's edit
@@ -98,6 +115,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A deadline kept in the field covers a view rebuilt on the same instance; the saved
+        // state covers a fragment recreated after a configuration change.
+        long deadline = countdownDeadline;
+        if (deadline == 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so that a rebuilt view can pick the countdown up again.
+        cancelCountdownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.nordl0429_fragment_forget_pwd_by_account;
     }
@@ -118,11 +162,10 @@
             public void onSuccess(Integer code) {
                 hideProgressDialog();
                 showToastRes(code);
-                // A countdown starts only if none exists or the last one has finished; for
-                // example, a code resent with 60 seconds left leaves the current countdown
-                // running.
-                if (countDownTask == null || countDownTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    countDownTask = new CountdownTask().execute();
+                // A countdown starts only if none is running; for example, a code resent with
+                // 60 seconds left leaves the current countdown running.
+                if (!isCountdownRunning()) {
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
             }
 
@@ -189,68 +232,71 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the fragment's button and getActivity(); the lint
-     * leak warning is suppressed.
-     */
-    @SuppressLint("StaticFieldLeak")
-    public class CountdownTask extends AsyncTask<Void, Integer, Void> {
-
-        /**
-         * Decremented once per second on the background thread.
-         */
-        private int remainingSeconds = 120; // 倒计时时间，单位：秒
-
-        private CountdownTask() {
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            if (null == haiqoragetVercode) return;
-            haiqoragetVercode.setEnabled(false); // 禁用按钮
-        }
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            try {
-                // Publishes 120, 119, and so on down to 1, sleeping one second after each, so
-                // onPostExecute runs about 120 seconds after the start.
-                while (remainingSeconds > 0) {
-                    publishProgress(remainingSeconds); // 发布进度更新
-                    Thread.sleep(1000); // 暂停1秒
-                    remainingSeconds--;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-            return null;
-        }
-
-        @SuppressLint("StringFormatInvalid")
-        @Override
-        public void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // These checks skip the update if the view was unbound or the fragment detached while
-            // the task ran.
-            if (null == haiqoragetVercode || null == getActivity()) return;
-            // values[0] is the remaining number of seconds, formatted into the retry label.
-            haiqoragetVercode.setText(getActivity().getString(R.string.get_validation_s_again, values[0]));
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (null == haiqoragetVercode) return;
-            haiqoragetVercode.setEnabled(true); // 启用按钮
-            haiqoragetVercode.setText(R.string.get_s_ver); // 重置按钮文本
-        }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
-            if (null == haiqoragetVercode) return;
-            haiqoragetVercode.setEnabled(true); // 启用按钮
-        }
+     * True while the stored deadline lies in the future, whether or not a timer is attached.
+     */
+    private boolean isCountdownRunning() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime() deadline. A deadline already passed,
+     * or further away than a full countdown, resets the button instead.
+     */
+    private void startCountdown(long deadline) {
+        cancelCountdownTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        // Without a bound view only the deadline is kept; the next restore resumes from it.
+        if (null == haiqoragetVercode) return;
+        haiqoragetVercode.setEnabled(false); // 禁用按钮
+        showRemainingSeconds(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer without forgetting the deadline.
+     */
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the countdown and puts the button back in its requestable state.
+     */
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownDeadline = 0;
+        if (null == haiqoragetVercode) return;
+        haiqoragetVercode.setEnabled(true); // 启用按钮
+        haiqoragetVercode.setText(R.string.get_s_ver); // 重置按钮文本
+    }
+
+    /**
+     * Rounds up to whole seconds so the label runs 120, 119, and so on down to 1.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // These checks skip the update if the view was unbound or the fragment detached.
+        if (null == haiqoragetVercode || null == getActivity()) return;
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        haiqoragetVercode.setText(getActivity().getString(R.string.get_validation_s_again, seconds));
     }
 }
